When the carousel's items are replaced, the page the user was on is easily lost. Without an initial item, the pager is left to itself, so the same index can now hold a different item. With one, the carousel visibly scrolls to it, and the listener can first hear about a page that was never chosen.

Replacing the items should keep the selected item, even if its content was refreshed, unless the caller's initial item is in the new list. The item should appear without animation, pages passed over meanwhile should not be reported, and asking for the selected item straight afterwards should give the right answer. A newer selection or replacement must win.

Today setItems hands newItems to the adapter and only does something about the selection when initialItem is not null. In that case it posts a block that calls selectItem(initialItem). When initialItem is null, nothing in the helper remembers which item was selected. The pager only knows a page index, and an index means something else once the list behind it changes.

Take the items a, b and c with the pager on b, so currentItem is 1. Now setItems receives x, a, b and c with no initial item. Under the present lines, getSelectedItem called straight afterwards reads getItem(1) and returns a, although the user was on b. Where the pager finally rests depends on how the adapter announces the change, and the helper does nothing to bring b back. With the new lines, b is read before the adapter changes and is found at position 2 in the new list. That position becomes pendingPosition, getSelectedItem returns b at once, and the posted Runnable moves the pager from 1 to 2.

UtilityMapViewHolder reads getSelectedItem()?.contentId into selectedItemContentId and also passes a selectedCarouselItem to setItems. A wrong answer in the interval between setItems and the posted selection can therefore end up being remembered as the user's choice. That is why I want getSelectedItem to answer from pendingPosition while one is set, and not only to correct the pager a moment later.

The listener has the same problem. The pager can report a page after the new items are laid out but before the posted selection runs, and onPageSelected forwards whatever item is there. I don't want to silence every report during that interval. If the pager already rests on the right position, its own report may be the only one, because setting the current page to itself need not produce another. So the callback drops a report only when a position is pending and the reported position differs from it. In the example, a report for position 1 is dropped while 2 is pending, and the report for 2 goes through.

For the choice of item, initialItem comes first and the previously selected item second. If neither is in newItems, no position is pending and the pager stays wherever it ends up, as it does now when there is no initial item. Matching tries equality first and then contentId. The posted selectItem(initialItem) probably matches by equality alone, which would lose an item whose other fields were refreshed. The fallback relies on contentId being unique within one list, which still has to be checked in the model. The first fill also calls getSelectedItem on an empty adapter. The safe call on getItem in the callback suggests that it returns null there, but I should confirm that too.

Calling selectItem directly inside setItems would be simpler, but the existing post is there so that the adapter has been notified first, and I keep that order. I also don't reuse selectItem inside the Runnable, because selectItem always animates through setCurrentItem(index, true). Animation suits a request to go to another page, but restoring a page should not look like movement, so the Runnable passes false. It also skips the call when the pager is already on the position, so a refresh does not pull a page back to the same index under the user's finger.

Ordering needs care because the work is posted. At present each setItems call with an initial item queues its own block. If c is requested and then a, before the queue runs, both selections are carried out and the listener can hear about c on the way. A single Runnable held in a field can be removed before the next one is posted, so only a remains. If the second call has no initial item, getSelectedItem still returns the pending c, so c is carried over to the second list.

An explicit selection has to cancel the pending one as well. Without that, a selectItem(index) call arriving in the interval would be overridden by the older restore, and its report would be dropped as a mismatch. Cancelling inside selectItem(index) covers this and leaves its animation as it is. The comments that promise every selected page is reported must change too, since that is no longer strictly true.

Tests should pin down the inserted-item case, with getSelectedItem checked both before and after the posted work runs. They should also cover an initial item that is missing from the list while the previous one is present, a refreshed item that matches only by contentId, two setItems calls in a row, and selectItem called while a restore is pending. In each case the listener should never receive an item from a position that was merely passed over.

@@ -2,7 +2,8 @@
  * Turns a ViewPager2 into a carousel whose neighbouring pages peek in from each side.
  * setupViewPager must run before selectItem, setItems or getSelectedItem, because they all use the
  * lateinit pager. Items go to the internal CarouselAdapter. Accessibility focus on a page comes
- * back here as a selection request, and each page the pager selects is reported to the listener.
+ * back here as a selection request, and each page the pager selects is reported to the listener,
+ * except for pages passed over while setItems is still putting the selected item back.
  */
 package com.torneren.android.app.feed.views.utilitymap.carousel
 
@@ -11,12 +12,23 @@
 
 private const val VIEWPAGER_PAGE_MARGIN = 25
 private const val VIEWPAGER_PAGE_OFFSET = 40
+private const val NO_PENDING_POSITION = -1
 
 class CarouselHelper(private val carouselInteractionListener: CarouselInteractionListener) : CarouselController {
 
     private lateinit var viewPager: ViewPager2
 
     private val carouselAdapter = CarouselAdapter(this, carouselInteractionListener)
+
+    // Position that setItems wants selected, until the posted selection has run.
+    private var pendingPosition = NO_PENDING_POSITION
+
+    private val applyPendingSelection = Runnable {
+        val position = pendingPosition
+        pendingPosition = NO_PENDING_POSITION
+        // Restoring a page is not a navigation, so it is not animated.
+        if (position != viewPager.currentItem) viewPager.setCurrentItem(position, false)
+    }
 
     fun setupViewPager(pager: ViewPager2) {
         this.viewPager = pager
@@ -25,9 +37,11 @@
 
         viewPager.adapter = carouselAdapter
         // Each page change is forwarded to the listener if that position holds an item, whether it
-        // comes from a swipe or from selectItem.
+        // comes from a swipe or from selectItem. While a selection is pending, only the pending
+        // position is forwarded, because any other page is about to be left again.
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
+                if (pendingPosition != NO_PENDING_POSITION && position != pendingPosition) return
                 carouselAdapter.getItem(position)?.let { carouselInteractionListener.onCarouselItemSelected(it) }
             }
         })
@@ -50,6 +64,8 @@
     }
 
     override fun selectItem(index: Int) {
+        // A newer request wins over a selection that setItems has not applied yet.
+        cancelPendingSelection()
         viewPager.setCurrentItem(index, true)
     }
 
@@ -60,19 +76,38 @@
     }
 
     fun setItems(newItems: List<UtilityMapItem>, initialItem: UtilityMapItem? = null) {
+        // Read before the adapter changes, because the same index may hold another item afterwards.
+        val previousItem = getSelectedItem()
+        cancelPendingSelection()
+
         carouselAdapter.setItems(newItems)
 
-        if (initialItem != null) {
-            // Selection is posted to a later pass of the UI thread, after the adapter has been
-            // notified of the new items.
-            viewPager.post {
-                selectItem(initialItem)
-            }
-        }
+        val position = listOfNotNull(initialItem, previousItem)
+            .map { findPosition(newItems, it) }
+            .firstOrNull { it >= 0 } ?: return
+
+        // Selection is posted to a later pass of the UI thread, after the adapter has been
+        // notified of the new items.
+        pendingPosition = position
+        viewPager.post(applyPendingSelection)
+    }
+
+    private fun cancelPendingSelection() {
+        viewPager.removeCallbacks(applyPendingSelection)
+        pendingPosition = NO_PENDING_POSITION
+    }
+
+    /**
+     * Prefers an equal item, then one with the same contentId whose other content was refreshed
+     */
+    private fun findPosition(items: List<UtilityMapItem>, item: UtilityMapItem): Int {
+        val equalPosition = items.indexOf(item)
+        return if (equalPosition >= 0) equalPosition else items.indexOfFirst { it.contentId == item.contentId }
     }
 
     fun getSelectedItem(): UtilityMapItem? {
-        return carouselAdapter.getItem(viewPager.currentItem)
+        val position = if (pendingPosition != NO_PENDING_POSITION) pendingPosition else viewPager.currentItem
+        return carouselAdapter.getItem(position)
     }
 
 }
